When a backup registration fails and saving it as an offline visit also throws, the error escapes the callback and the loader stays on. The loader should always clear, the usual reply should still arrive, and listeners should be able to learn the registration was not stored, with a log entry by default.

On a failed registration, the error callback writes the request to the offline visits before it does anything else. That write rests on two things that can fail: element 5 of the stored user data, which exists only when there are at least six entries, and the database insert itself. Nothing guards either one, and the loader reset comes after them. An exception there therefore leaves the loader true and also skips the response passed to the listener further on.

I want the fallback save to be isolated, so that its failure cannot affect what follows. Checking the length of the user data would cover only the index and not the insert. Moving the reset above the save would clear the loader, but the exception would still leave the callback and the listener would still get no reply. Catching around the whole save handles both causes. Swallowing the exception silently would be worse than today, though, because the user's backup would be gone without a trace. So the listener gets its own notification carrying the exception, and its default behaviour is to log the error.

Take user data with five entries. Today reading index 5 throws, no visit is stored, and the loader reset is never launched. With the guard, the same exception goes to the listener's new callback, then the reset is launched and the normal reply follows. With six entries and a working insert, the visit is stored with the same field, the same "BackupFotos" type, date and body, and the new callback never fires.

The new callback needs a default body because ActivityBackup already implements the listener interface and has to keep compiling untouched. The interface comment speaks of one callback per request type, so it has to mention the extra one. A test should use a short user list and an insert that throws, and check that the loader ends false, that the save failure is reported once, and that it comes before onResponse. A successful save should report no such failure.

@@ -9,6 +9,7 @@
 package com.veltetra.seif.controller.backup
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.veltetra.seif.controller.API.ApiAdapter
@@ -71,12 +72,16 @@
 
             override fun onError(responseJson: ResponseJson) {
                 // Keep the request as an offline visit so it can be sent later
-                val fecha = GetFecha();
-                // Element 5 of the stored user data becomes the visit's first field, so the list
-                // needs at least six entries.
-                val datosLogin = daoLogin.ObtenerUsuario();
-                daoVisitasOffline.addVisitaOffline(datosLogin[5], "BackupFotos",
-                    fecha.getFechaActual(), jsonBody.toString())
+                try {
+                    val fecha = GetFecha();
+                    // Element 5 of the stored user data becomes the visit's first field, so the
+                    // list needs at least six entries.
+                    val datosLogin = daoLogin.ObtenerUsuario();
+                    daoVisitasOffline.addVisitaOffline(datosLogin[5], "BackupFotos",
+                        fecha.getFechaActual(), jsonBody.toString())
+                } catch (e: Exception) {
+                    app.onErrorGuardarOffline(e)
+                }
                 viewModelScope.launch {
                     loader.value = false
                 }
@@ -142,12 +147,17 @@
 
 
     /**
-     * Has one callback for each request type, so a single listener can serve all three calls.
+     * Has one callback for each request type, so a single listener can serve all three calls, plus
+     * an optional one for a failed registration that could not be saved offline either.
      */
     interface NotificacionRepository{
         fun onResponse(responseJson: ResponseJson)
         fun onResponseValidacion(responseJson: ResponseJson)
         fun onResponseFoto(response: responseArchivo)
+        // Called before onResponse; the registration is not stored anywhere for a later attempt.
+        fun onErrorGuardarOffline(error: Exception) {
+            Log.e("BackupRepository", "No se pudo guardar el backup como visita offline", error)
+        }
     }
 
     /**
